The optional leaderboard module is only told about its own creation, start, stop and activity results. It never learns when the game resumes, pauses or is destroyed, so it cannot reconnect, release resources or drop its link to the activity at the right moment. The static reference to it also outlives the activity that created it. The leaderboard should receive these three lifecycle events when it supports them, and modules that do not support them should keep working without error noise. After the activity is destroyed, asking for the leaderboard object should no longer return a stale one.

Right now the activity treats the leaderboard as an optional object that it reaches only through reflection. It loads it in InitLeaderboard and keeps it in the static mLeaderboardObj. From then on it forwards exactly four callbacks: onCreate(Bundle, Activity), onStart(Activity), onStop() and onActivityResult(int, int, Intent). The other lifecycle overrides, onResume, onPause and onDestroy, only talk to SDKAgent. A leaderboard module therefore has no hook for pause and resume. That is where such modules usually suspend and restore their sign-in or connection state. It also has no hook for destroy, where it would release whatever it holds on to, probably including the Activity it was handed in onCreate and onStart.

The static field makes the destroy gap worse. mLeaderboardObj is assigned once in InitLeaderboard and never cleared, so once the activity is gone GetLeaderboardsObj keeps returning an object that was bound to a dead Activity. The field comment only says when the field stays unset. It says nothing about its lifetime. That omission is accurate today, but it is the weakness I want to close.

The existing forwards in onStart and onStop each contain their own getMethod and invoke inside a try block, and any exception ends in Log.e. If I copy that pattern three more times, every module that does not declare onResume, onPause or onDestroy would log an error on each pause and resume. Those would be false alarms, because these hooks are new and existing leaderboard classes almost certainly do not have them. So the new hooks need different semantics: if the method is missing, skip it quietly; if the method exists and fails, log an error as before.

For that I add one helper, forwardOptionalLeaderboardCall(String methodName, boolean passActivity). It returns at once when mLeaderboardObj is null. It looks the method up either with a single Activity parameter or with no parameters, matching the two shapes the file already uses for onStart and onStop. A NoSuchMethodException produces only a debug log and returns. Any exception from invoke, including an InvocationTargetException wrapping the module's own failure, is logged with Log.e in the same "MainActivity:: on ... error msg" style as its neighbours. Separating the lookup from the call is what keeps a missing hook apart from a broken one.

I leave onStart, onStop and onActivityResult alone and do not move them onto the helper. They are required signatures today, and a missing method there is really worth an error log. Routing them through the optional path would quietly hide a module that has drifted out of step. The comment in onStart about exact signatures stays true.

For the signatures I follow the pattern already in the file. onResume and onPause receive the Activity, like onStart, because a module may need it to reattach. onDestroy takes no argument, like onStop, because the point is to let go of the activity, not to be handed it again. In onResume and onPause the leaderboard call goes after the SDKAgent call, so the ad SDK's existing order relative to super is untouched.

onDestroy needs an ordering decision. The leaderboard hook runs first, then mLeaderboardObj is set to null, then SDKAgent.onDestroy(this) and super.onDestroy() run in their current order. The comment saying SDKAgent is told before the superclass tears down stays correct. Clearing the field is the one change a caller can notice: GetLeaderboardsObj returns null after destroy where it used to return the old object. When the activity is recreated, onCreate calls InitLeaderboard again and the field is set fresh. That should hold for configuration changes, where the old instance is probably destroyed before the new one is created. One edge case still needs checking: a second MainActivity instance alive at the same moment would have its object cleared by the first one's destroy. The launch mode probably rules that out. I update the field's javadoc to say the field is cleared in onDestroy.

Two examples make the effect concrete. Take a leaderboard class that declares a public onResume(Activity). Today, going to the home screen and back triggers onStart and onStop on it, but its onResume is never called. With the helper, after SDKAgent.onResume(this) it receives onResume with this activity. Now take a class that declares neither onPause nor onDestroy. Today nothing happens for those events. Afterwards, onPause produces only the debug line "GameLeaderboards has no onPause, skipped", no error log appears, and on destroy mLeaderboardObj still becomes null. When no leaderboard module is present at all, the helper returns immediately and behaviour matches today apart from the field already being null.

The existing test already checks that GetLeaderboardsObj is null when the module is absent, and that stays true. A Robolectric test should also drive an activity through setup, pause, resume and destroy without the module and confirm that no exception escapes. With a small stub leaderboard class on the test classpath, it should check three things: onResume and onPause receive the activity, a stub without those methods does not break the lifecycle, and GetLeaderboardsObj returns null after destroy.

Nothing outside this activity has to change. The push receiver refers to the activity only by class name, and the analytics test builds it through setup(), which never reaches onDestroy. The ad bridge and SDKAgent calls keep their arguments and order, and the new hooks are purely additive for any leaderboard module that chooses to declare them.

@@ -27,7 +27,8 @@
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Stays unset when the leaderboard class cannot be found or instantiated, but is still set if
-     * its onCreate call then fails.
+     * its onCreate call then fails. It is cleared again in onDestroy so it never outlives the
+     * activity it was bound to; a recreated activity loads a fresh one in onCreate.
      */
     static Object mLeaderboardObj;
     public final static String ACTION_MYSELF_HALFHOUR = GamePushReceiver.ACTION_MYSELF_HALFHOUR;
@@ -127,6 +128,35 @@
         return mLeaderboardObj;
     }
 
+    // Calls an optional lifecycle hook on the leaderboard object. Unlike onStart and onStop these
+    // hooks may be absent, so a missing method is skipped with a debug log instead of an error.
+    void forwardOptionalLeaderboardCall(String methodName, boolean passActivity)
+    {
+        if(mLeaderboardObj == null){
+            return;
+        }
+        Method method;
+        try {
+            if(passActivity){
+                method = mLeaderboardObj.getClass().getMethod(methodName, Activity.class);
+            } else {
+                method = mLeaderboardObj.getClass().getMethod(methodName);
+            }
+        } catch (NoSuchMethodException e) {
+            Log.d("MainActivity", "GameLeaderboards has no " + methodName + ", skipped");
+            return;
+        }
+        try {
+            if(passActivity){
+                method.invoke(mLeaderboardObj, this);
+            } else {
+                method.invoke(mLeaderboardObj);
+            }
+        } catch (Exception e) {
+            Log.e("MainActivity", "MainActivity:: on " + methodName + " error msg "+e.getMessage() );
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -179,6 +209,7 @@
     protected void onResume() {
         super.onResume();
         SDKAgent.onResume(this);
+        forwardOptionalLeaderboardCall("onResume", true);
     }
 
 
@@ -186,6 +217,7 @@
     protected void onPause() {
         super.onPause();
         SDKAgent.onPause(this);
+        forwardOptionalLeaderboardCall("onPause", true);
     }
 
     @Override
@@ -204,6 +236,10 @@
 
     @Override
     protected void onDestroy() {
+        // The leaderboard gets its optional onDestroy first and is then released, so
+        // GetLeaderboardsObj no longer hands out an object bound to this destroyed activity.
+        forwardOptionalLeaderboardCall("onDestroy", false);
+        mLeaderboardObj = null;
         // SDKAgent is told about the destroy before the superclass tears the activity down.
         SDKAgent.onDestroy(this);
         super.onDestroy();
